In the achievements list, with the easter egg search turned on, the filter is lost whenever the fragment is recreated. This happens on rotation, or when the system restores the screen after killing the process. Afterwards the list shows every achievement again and the search box comes back empty, so the user must type the search again. The list and the search box should both come back the way the user left them: the same search text, and only the achievements that match it. When the search feature is turned off, a recreated screen should still show the full list.

Today onCreate always starts the same way. It opens the helper, calls mDbHelper.getAchieves() for the full set, and hands that cursor to the SimpleCursorAdapter. Filtering only happens in onQueryTextChange, which replaces mCursor with mDbHelper.getAchieveContaining(query) and swaps it in through changeCursor. The query text itself is never kept anywhere. It exists only inside the SearchView, which is an action view built fresh in onCreateOptionsMenu. The fragment has no onSaveInstanceState. So when the activity is torn down and rebuilt, nothing carries the filter across. The new instance queries everything, and the new SearchView starts empty.

Take a concrete case. The user has the easter egg on, types "diamond", and sees only the matching rows. Then they rotate the device. The activity replaces the container with a fresh AchievesListFragment only on a clean start; on recreation the framework restores the existing one through the saved state. Either way, under the present lines onCreate runs getAchieves(), the list shows every achievement, and the box is blank. Under the new lines the saved state holds "diamond". onCreate runs getAchieveContaining("diamond"), so the adapter starts with the filtered cursor, and onCreateOptionsMenu puts "diamond" back into the box.

The fix needs a single piece of state: the current query string. I keep it in a new field, mQuery, and update it at the top of onQueryTextChange. That is the one place the text changes. I update it before the null checks on mDbHelper and mAdapter, so the field always matches the box even in the odd case where the callback arrives before those exist. A new onSaveInstanceState writes the field into the Bundle under a private key, and onCreate reads it back from savedInstanceState.

I store the text, not the result. Another option would be to stash the filtered row ids. But the text is what the user sees and what the search box must show again. Running the same getAchieveContaining call on restore also gives exactly the rows the user had, as long as the data has not changed. It also keeps the saved state tiny.

In onCreate the restored text has to decide which query runs first, so the preference check has to come earlier. Right now the easter_egg_1 lookup sits at the end of onCreate and only drives setHasOptionsMenu. I move it to the top and keep the result in a local boolean. That boolean is used twice: it gates whether the saved query is honoured, and it drives the same setHasOptionsMenu(true/false) call as before. The menu behaviour does not change. I keep the explicit if/else around setHasOptionsMenu to match the existing style.

Gating the restore on the preference matters. Suppose the user turns the easter egg off between the save and the restore. If we still honoured the saved query, the list would come back filtered with no search box to clear it, and the user would be stuck with a partial list. With the gate, a saved query is simply ignored when search is off, and the list starts from getAchieves() exactly as it does today.

An empty query falls back to getAchieves() rather than getAchieveContaining(""). I use TextUtils.isEmpty for this, because the Bundle may hold null when nothing was ever typed, or "" once the box was cleared. The fresh-start path stays identical to today. A user who cleared the box before rotating also gets the plain full list, which is what a cleared box shows anyway. TextUtils needs a new import from android.text.

Restoring the text in onCreateOptionsMenu is the delicate part. SearchView.setQuery changes the underlying text field. If the listener were already attached, that change would fire onQueryTextChange. The result would be a second, identical query right after onCreate already ran one, and changeCursor would close a cursor that was just opened. So I call setIconified(false) and setQuery(mQuery, false) before setOnQueryTextListener(this). The false argument means nothing is submitted. The restore happens only when mQuery is non-empty, so a fresh start still gets the collapsed, empty box it has today.

Expanding the box with setIconified(false) gives it focus, which would probably pop up the keyboard on every rotation. That is intrusive when the user only turned the phone. I call clearFocus() after setting the text, so the box shows the query without grabbing input. One thing still has to be checked against the menu resource. If R.id.action_achieve_search is declared as a collapsible action view, the menu item itself stays collapsed, and setIconified alone will not expand it. In that case the list is still filtered correctly, but the text sits in a collapsed view until the user opens it.

onCreateOptionsMenu can run more than once, for example after invalidateOptionsMenu. That is harmless here. By then mQuery already mirrors whatever was last typed, so writing it back into a newly built SearchView shows the same text, and the listener is attached afterwards as before.

Some other paths are worth tracing. If the user clears the box, onQueryTextChange receives "". mQuery becomes "", the list behaves as it does now, and a later restore gives the full list through getAchieves(). If the framework saves state after onDestroyView but before onDestroy, the field is still intact, because it lives on the fragment and not on any view. onDestroy does not need to change. It still closes whatever cursor the adapter holds, whether that came from getAchieves() or getAchieveContaining.

The class header comment currently says onCreate "queries all achievements". That stops being strictly true, so I amend it to mention the restored search. I also add a sentence saying the last query is kept in the saved instance state. The field comment on mCursor, which says onQueryTextChange replaces it, stays correct. The new field and key each get a short comment in the same javadoc style as the others.

Nothing callers rely on changes. MainActivity still builds the fragment with the no-argument constructor and puts it in the container. The test that lists the section classes still finds the same class. On a clean start, with no saved state, the fragment behaves exactly as it does now. The key lives only in the framework's instance Bundle, so it touches no preference or database format.

A test should pin down the restore path. It should create the fragment with the easter_egg_1 preference set and a Bundle holding a query such as "diamond". Then it should check that the adapter's cursor has the same row count as mDbHelper.getAchieveContaining("diamond") and that the search view's query reads "diamond". A second case should run the same Bundle with the preference off and expect the full getAchieves() count. A third should pass an empty string and also expect the full count. Finally, calling onSaveInstanceState after a typed query should leave that text in the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Lists achievements from the database as thumbnail-and-title rows and opens a viewer dialog for a
- * tapped row. onCreate opens the helper, queries all achievements and wraps the cursor in a
- * SimpleCursorAdapter whose binder is this fragment. onCreateView then attaches that adapter to
- * the list. With the easter_egg_1 preference on, a search box swaps a filtered cursor into the
- * same adapter on each text change. onDestroy releases the adapter's cursor before closing the
- * helper.
+ * tapped row. onCreate opens the helper, queries all achievements (or, when a search is being
+ * restored, only those matching the saved query) and wraps the cursor in a SimpleCursorAdapter
+ * whose binder is this fragment. onCreateView then attaches that adapter to the list. With the
+ * easter_egg_1 preference on, a search box swaps a filtered cursor into the same adapter on each
+ * text change. The last query is kept in the saved instance state, so a recreated fragment shows
+ * the same filtered list and search text. onDestroy releases the adapter's cursor before closing
+ * the helper.
  */
 package com.calvidex.minecraftpro.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,11 @@
     private static final String TAG = AchievesListFragment.class.getSimpleName();
 
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "achieves_search_query";
+
+    /**
      * Columns bound for each row; each entry pairs with the view id at the same index in TO, so
      * name fills the title and image fills the thumbnail.
      */
@@ -57,6 +65,10 @@
     private Cursor mCursor;
     private AbsListView mListView;
     private SearchView mSearchView;
+    /**
+     * The text last typed into the search box; null or empty while the full list is shown.
+     */
+    private String mQuery;
 
     private Typeface mTypeface;
 
@@ -67,9 +79,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The search box, and so any filtering, exists only with the easter egg activated
+        boolean searchEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean("easter_egg_1", false);
+
+        // Restore the search text of a recreated fragment; without the search box it is dropped
+        if (searchEnabled && savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // Initialize database
         mDbHelper = new MinerGuideDBHelper(getActivity());
-        mCursor = mDbHelper.getAchieves();
+        if (TextUtils.isEmpty(mQuery)) {
+            mCursor = mDbHelper.getAchieves();
+        } else {
+            mCursor = mDbHelper.getAchieveContaining(mQuery);
+        }
 
         // Set up font
         mTypeface = Typeface.createFromAsset(getActivity().getAssets(),"mcfont.ttf");
@@ -78,7 +103,7 @@
         mAdapter.setViewBinder(this);
 
         // Enable options menu if easter egg activated
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("easter_egg_1", false)) {
+        if (searchEnabled) {
             // onCreateOptionsMenu, and so the search box, runs only when this is true.
             setHasOptionsMenu(true);
         } else {
@@ -112,10 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated fragment shows the same filtered list
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void  onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_achieve_list, menu);
         mSearchView = (SearchView) menu.findItem(R.id.action_achieve_search).getActionView();
+        // Put a restored search text back into the box before listening, so it runs no second
+        // query; the list already shows its matches from onCreate.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
     }
 
@@ -166,6 +205,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered first, so the saved state always holds the box's current text
+        mQuery = query;
         if (mDbHelper != null && mAdapter != null) {
             Log.i(TAG, query);
             // Each text change, including clearing the box to an empty string, runs a new query;
